The advanced filter screen accepts a date range that runs backwards. When the start date is later than the end date, commit goes through and the calling order list receives a range that no day can satisfy, so the user probably sees an empty list with no explanation.

Commit should refuse such a range, show a toast saying that the start date cannot be later than the end date, and keep the screen open so that the dates can be corrected. A range that starts and ends on the same day stays valid, as do two empty dates. The existing prompt for a single missing date must not change.

The commit handler's only test on the dates is whether each one is present. If tvStart is set and tvEnd is empty, or the other way round, it shows "请补充日期" and returns. Every other combination falls through to the code that builds the result entries. The two values are never compared with each other, so the order of the range is not examined at all.

That is the cause of the problem. The header comment says that commit checks the dates and then builds mPerson, saves it as JSON, sets RESULT_OK and finishes, so a reversed range is both stored and handed back as a successful result. PurchaseOrderListActivity and SellOrderListActivity both open this screen, so both order lists can receive one. The query behind them probably matches nothing for such a range, and the user has no hint that the dates are the reason.

Take a start of 2024-05-20 and an end of 2024-05-01. Under the present lines tvStart is not empty, so the outer condition holds. tvEnd is not empty either, so the inner condition fails and the handler carries on. Under the new lines checkDateRange finds both dates set and passes them to compareDate, which sees the numbers 2024, 5, 20 and 2024, 5, 1. The first difference is 20 against 1, so the result is positive, the handler shows "开始日期不能晚于结束日期" and it returns before any entry is built.

I considered swapping the two dates silently, but a reversed range is just as likely to come from a wrong month or year in one field, and a swap would then run a filter that the user never asked for. Refusing with a toast is what this handler already does for an incomplete range, so the user meets the same behaviour: a short message, and a screen that stays open with the fields as they were. Checking inside the date pickers would be worse, because someone who moves both dates forward would be stopped halfway, after changing only the first one.

The comparison itself needs some care. The text is probably written by the date picker in year-month-day order, but whether it pads months and days with zeros still has to be checked. Comparing the raw strings would be wrong without padding: for 2024-9-5 and 2024-10-1 the character 9 sorts after 1, so a correct range would be rejected. Comparing the runs of digits as numbers gives 9 against 10 and accepts it. It also avoids tying this screen to one separator or to a SimpleDateFormat pattern that might not match the picker. The remaining assumption is that the year comes first.

I want the whole decision about the range in one place, so checkDateRange takes over the presence test as well and returns either the message to show or null. The two nested branches that show the same toast become one comparison, noStart != noEnd, which is true in exactly the two cases that show "请补充日期" today. With a start of 2024-05-20 and an empty end, the present code shows that text and returns, and the new code does the same. With both dates empty, checkDateRange returns null and commit proceeds as before.

Equal dates have to pass, because a single day is a sensible filter; compareDate returns 0 for them and only a positive result is refused. If the texts contain no digits, or the numbers in one are a prefix of the numbers in the other, the loop finds no difference and the range is let through, so an unexpected format of that kind does not block the user. I read the numbers with toLong, so that a long unseparated run of digits such as a full timestamp does not overflow an Int.

A test should pin down the reversed range with its new message and no result, the same day as both start and end, and a range that crosses from month 9 to month 10 without padding. It should also cover both one-sided cases with the old message, and two empty dates. The header comment's description of commit has to change too, since it should now state the order rule.

@@ -5,7 +5,8 @@
  * onActivityResult copies the returned strings into the text views and id fields. The three state
  * fields share one full-screen PopupWindow whose adapter is backed by popList; showPop refills
  * that list and sets currentIndex so the item click knows which text view to write. Commit checks
- * the dates, builds mPerson, saves it as JSON, sets RESULT_OK and finishes.
+ * that the dates are both set or both empty and that the start is not after the end, then builds
+ * mPerson, saves it as JSON, sets RESULT_OK and finishes.
  */
 package com.MibeNex.app.ui.activity
 
@@ -193,18 +194,12 @@
             val tvClose = findViewById<TextView>(R.id.tv_close_p391).text.toString()
             val tvZhixing = findViewById<TextView>(R.id.tv_zhixing_p391).text.toString()
 
-            // Both dates must be set or both left empty. For example, a start date with no end
-            // date shows a toast and returns, so nothing is added and the screen stays open.
-            if (!UIUtils.isNull(tvStart)){
-               if (UIUtils.isNull(tvEnd)){
-                   UIUtils.showToastDefault("请补充日期")
-                   return@OnClickListener
-               }
-            }else{
-                if (!UIUtils.isNull(tvEnd)) {
-                    UIUtils.showToastDefault("请补充日期")
-                    return@OnClickListener
-                }
+            // An incomplete or reversed date range shows a toast and returns, so nothing is added
+            // and the screen stays open.
+            val dateError = checkDateRange(tvStart, tvEnd)
+            if (null != dateError) {
+                UIUtils.showToastDefault(dateError)
+                return@OnClickListener
             }
             // Fixed entries named by their first field: fvalue holds the chosen text or id, and for
             // the three states findex holds the list's request code (fstatus 0/1/2, fclosed 0/3/5,
@@ -247,6 +242,32 @@
         UIUtils.setValue("KEY_FILT_RESULT_BEAN", jsonString)
     }
 
+    /**
+     * 校验日期范围, 返回提示文案, 校验通过返回 null
+     */
+    private fun checkDateRange(start: String, end: String): String? {
+        val noStart = UIUtils.isNull(start)
+        val noEnd = UIUtils.isNull(end)
+        // Both dates must be set or both left empty.
+        if (noStart != noEnd) return "请补充日期"
+        // The same day as start and end is a valid range.
+        if (!noStart && compareDate(start, end) > 0) return "开始日期不能晚于结束日期"
+        return null
+    }
+
+    /**
+     * Compares two year-first dates number by number, so "2024-9-5" sorts before "2024-10-1".
+     */
+    private fun compareDate(start: String, end: String): Int {
+        val startParts = DATE_NUMBER.findAll(start).map { it.value.toLong() }.toList()
+        val endParts = DATE_NUMBER.findAll(end).map { it.value.toLong() }.toList()
+        for (i in 0 until minOf(startParts.size, endParts.size)) {
+            val result = startParts[i].compareTo(endParts[i])
+            if (result != 0) return result
+        }
+        return 0
+    }
+
     private fun getRecord() {
         // Reads the JSON stored by recordFilt under the same key and logs it.
         val localResult = UIUtils.getStrValue("KEY_FILT_RESULT_BEAN")
@@ -335,6 +356,8 @@
         private const val REQUEST_CODE_CLIENT = 5
         private const val REQUEST_CODE_SELLER = 6
         private const val REQUEST_CODE_SUPPLIER = 7
+        // Matches each number in a date text, whatever the separator is.
+        private val DATE_NUMBER = Regex("\\d+")
         const val CLIENT_REQUEST_BEAN = "CLIENT_REQUEST_BEAN"
         const val FROM_SELL_ORDER = 3
         const val FROM_INDEX = "FROM_INDEX"
